The hotel tab test treats the unpaid order's countdown as confined to its row, but it only checks that the stayed row still contains "待评价". It never checks the invalid row, and never checks that any other row is free of "待支付". It also never checks that cancelling stops the countdown. A timer that leaks into another row, or keeps running after cancel, would slip through. The test should catch both.

In the list test, the countdown section takes the unpaid row's text and waits until it changes, then asserts that the row contains "待支付 00:" and that the stayed row contains "待评价". The comment says the countdown stays in its own row, and the stayed row is the only proof offered. That proof is weak. A countdown bound to a recycled view holder could append or overwrite text in another row, and `contains("待评价")` can still pass if the status label keeps its word while something else in the row shows the ticking "待支付". The invalid row is not checked again after the tick at all. So the claim in the comment is only half tested.

The cancel step has a similar gap. After tapping `tv_cancel_order`, the test waits for `lease_status` to become 6 and for the unpaid row to contain "已失效", then moves on to delete. If the countdown timer is never stopped, its next tick would probably write "待支付 …" back into that row. The wait has already succeeded by then, so the test would pass. For example, the row reads "已失效" right after the redraw. One second later a stray tick rewrites it to a "待支付 00:" string. Today nothing observes that second state. With the change, the test advances the main looper by three seconds, idles, and asserts that the row still contains "已失效" and no longer contains "待支付". That catches the regression.

For the isolation check I keep the existing `contains("待评价")` and `contains("已失效")` positives. I add negatives that neither the stayed nor the invalid row contains "待支付", and pass the row text as the assertion message, as the first status assertion already does, so a failure shows what the row displayed. "待支付" is the right marker because it is the prefix the countdown prints. The pay button's label presumably differs, so the check should not give false alarms.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. This uses the static `shadowOf` the file already imports. A countdown built on the main thread's timers, which is probably how the row ticks, is driven by that clock. `TestApp.waitFor` cannot serve here, because the test is asserting that something does not happen, and there is no condition to wait on. I follow it with `TestApp.idle()` so that any posted redraw has run before reading the row. Three seconds covers several one-second ticks without slowing the test.

The change needs imports for `assertFalse`, `android.os.Looper` and `java.time.Duration`. The comment before the countdown wait has to name both other rows now. Nothing else in the test moves. The pay-again intent, the delete and the record count of 2, and the review intent all keep their current checks and order.

@@ -9,10 +9,12 @@
 
 import static com.lannovia.yuanli_android.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import stub.backend.Backend;
@@ -70,11 +73,16 @@
         assertTrue(texts(hotels, invalid).contains("已失效"));
         // The waiting order counts down in its own row; the row below keeps its status.
         String waiting = texts(hotels, unpaid);
-        // Waits for the unpaid row's text to change as its countdown ticks. The stayed row is then
-        // checked again to show the countdown stayed in its own row.
+        // Waits for the unpaid row's text to change as its countdown ticks. The stayed and invalid
+        // rows are then checked again to show the countdown stayed in its own row.
         TestApp.waitFor(() -> !texts(hotels, unpaid).equals(waiting));
         assertTrue(texts(hotels, unpaid).contains("待支付 00:"));
+        // Neither other row may pick up the countdown: a timer bound to a recycled holder would
+        // write "待支付" into whichever order that holder shows next.
         assertTrue(texts(hotels, stayed).contains("待评价"));
+        assertFalse(texts(hotels, stayed), texts(hotels, stayed).contains("待支付"));
+        assertTrue(texts(hotels, invalid).contains("已失效"));
+        assertFalse(texts(hotels, invalid), texts(hotels, invalid).contains("待支付"));
 
         // On the list, pay again starts the booking screen rather than a payment. The started
         // intent is only read, not launched.
@@ -88,6 +96,12 @@
         // updates after the record does.
         TestApp.waitFor(() -> unpaid.get("lease_status").getAsInt() == 6);
         TestApp.waitFor(() -> texts(hotels, unpaid).contains("已失效"));
+        // Cancelling must stop the countdown too: after a few more seconds on the main looper the
+        // row still reads as invalid instead of being ticked back to "待支付".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.idle();
+        assertTrue(texts(hotels, unpaid), texts(hotels, unpaid).contains("已失效"));
+        assertFalse(texts(hotels, unpaid), texts(hotels, unpaid).contains("待支付"));
         click(row(hotels, invalid).findViewById(R.id.tv_delete_order));
         TestApp.waitFor(() -> !TestApp.all(hotels).contains("H" + invalid.get("id")));
         // One of the three records was deleted, so two remain.
